The holder hands out the four storage keys, but gives no help with a string that arrives from somewhere else. Code holding such a string cannot ask whether it really is a storage key; it must repeat the four comparisons itself, and can easily forget one or trip over null.

Callers should be able to ask the holder, with a plain yes or no. Only an exact match with one of the four keys counts. Null, empty text, different capitals, stray spaces and unknown names with the same prefix are all answered no, without an exception. The existing getters stay as they are.

The storage keys are a closed group. The comment over them says there are four values, that they differ from each other and from every constant above, and that they are lower-case snake_case. The only thing the holder does with them is return them one at a time: getSTORE_MAIN_CLIP gives back STORE_MAIN_CLIP, and getSTORE_ALL_CLIP gives back STORE_ALL_CLIP. That serves code which already knows which key it wants. I know that ClipDataTypeUtil returns all four through these getters, so the keys do travel onward as plain strings.

The gap is in the other direction. Once a key is just a String, nothing on the holder says whether a given string belongs to the group. The constants are private, so a caller has to fetch four getters and chain four equality tests. Such a chain fails quietly when one key is left out, and it fails loudly when it is written as key.equals(...) and key is null. The set of valid keys is knowledge this class owns, so the check belongs beside the getters.

I add one method on Companion, isStoreKey, which takes the string and returns a boolean. It answers null first and then switches over the four constants. They are static finals initialised with literals, so they are legal case labels, and the nested class may use the private names directly. The null test is not decoration: a switch on a null string throws a NullPointerException, and a missing key is one of the inputs this method has to survive.

Take "store_proxy_clip". Today the holder has no answer for it and the caller must compare by hand; with the new method the second label matches and the result is true. Take "Store_Main_Clip". Today a caller that compares with equalsIgnoreCase would accept it, although it is not the literal "store_main_clip" that the getter returns. The new method finds no matching label, reaches default and returns false. For null, a hand-written key.equals(...) throws, whereas the method returns false before the switch is entered.

I considered being more forgiving, by trimming the input or ignoring case. I decide against it because a yes should mean that the string can be used as the key unchanged. If " store_main_clip" were accepted, the caller would still hold a string that differs from the real key, and a later lookup with it would probably miss. A prefix test on "store_" is wrong for a similar reason: it would let through any invented name that starts the same way. I also avoid returning a fallback key or throwing for unknown input, since which key to fall back on, or whether to fail at all, is a decision for the code that received the string.

A static Set of keys would work as well, but it gives the class another object to hold for just four entries, and the header comment makes a point of no member keeping state. The switch keeps that true. It has a small bonus too: if two of the keys were ever given the same literal, the duplicate label would not compile. Its cost is that a fifth key must be added in two spots, and the compiler says nothing if the label is forgotten. I state that in the comment over the constants, where someone adding a key will be looking.

Two other comments need a touch. The header describes a holder made only of getters, so it should mention the one method that takes an argument. The comment above the storage getters says they close the list, which is only right for the getters once another method follows them. No getter changes its name, result or position, so existing callers compile and behave as before.

A test should pass each of the four getter results to isStoreKey and expect true, with the all-clips key included, because it is the one most easily taken for something other than a real key. It should expect false for null, the empty string, "Store_Main_Clip", "store_main_clip " with a trailing space, and a made-up name such as "store_other_clip".

@@ -5,7 +5,8 @@
  * storage keys. The nested Companion type has one getter per constant. The public static Companion
  * field is the shared instance, so callers reach each value as NrtMetaDef.Companion.getX(). No
  * member keeps or changes state and no call order is required: every getter returns the same
- * literal on each call.
+ * literal on each call. Besides the getters there is one check that takes an argument,
+ * isStoreKey(String), which tells whether a string is exactly one of the four storage keys.
  */
 package com.draratro.promobile.ccpmobile.lib.nrtMeta;
 
@@ -191,7 +192,9 @@
 
     /**
      * Storage keys use lower-case snake_case, unlike every other group. The four values differ
-     * from each other and from every constant above.
+     * from each other and from every constant above. Together they are the whole set accepted by
+     * Companion.isStoreKey, so a key added here also needs a case label there; without one it
+     * compiles but is reported as unknown.
      */
     private static final String STORE_MAIN_CLIP = "store_main_clip";
     private static final String STORE_PROXY_CLIP = "store_proxy_clip";
@@ -649,7 +652,8 @@
         }
 
         /**
-         * The four storage-key getters close the list, pairing one-to-one with the STORE_ fields.
+         * The four storage-key getters are the last of the getters, pairing one-to-one with the
+         * STORE_ fields. The check that follows them, isStoreKey, covers the same four.
          */
         public final String getSTORE_MAIN_CLIP() {
             return STORE_MAIN_CLIP;
@@ -665,6 +669,28 @@
 
         public final String getSTORE_ALL_CLIP() {
             return STORE_ALL_CLIP;
+        }
+
+        /**
+         * Tells whether key is exactly one of the four storage keys. It is meant for strings that
+         * did not come straight from a getter. The whole string is compared and case matters, so
+         * different capitals, surrounding spaces, the empty string and unknown names that merely
+         * start with "store_" all give false. Null gives false as well; nothing is thrown.
+         */
+        public final boolean isStoreKey(String key) {
+            // A switch on a null string throws, so null has to be answered first.
+            if (key == null) {
+                return false;
+            }
+            switch (key) {
+                case STORE_MAIN_CLIP:
+                case STORE_PROXY_CLIP:
+                case STORE_APP_CLIP:
+                case STORE_ALL_CLIP:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         // Synthetic-style constructor; the marker argument is unused.
